The sample's command line accepts arguments and ignores them, so the first combo box always has to be filled by hand before its formatting can be seen. Let people pass whole numbers on the command line and have them waiting in that box, in the order given, when the window appears. Arguments that don't suit the box's eight-digit numeric format should be reported on standard error and skipped. Starting without arguments must behave as it does today.

The entry point takes `args`, and its comment describes them only as "an array of command-line arguments", but nothing reads them. Once the window listener is registered, `main` goes straight to `setVisible(true)`. Launching the sample with `1234 87654321` therefore gives the same window as launching it with nothing, and each number has to be typed and added by hand. For a demonstration of how a shared format governs several components, that is a tedious start, and the ignored arguments are the natural place to supply the data.

I put the work in a private instance method, `addInitialItems`, and call it from `main` just before the frame is shown. The constructor would be the wrong place: a test builds the frame with the no-argument constructor, and it should keep getting the same frame. Going through `getJFormattedComboBox1().addItem` stores the raw text and leaves display to the field model, which is how I understand the AddItem button to work. The box's listener should already be registered by the time the constructor returns, so the first value probably becomes the selection and fills the labels too; that is worth confirming by running it.

The text field probably limits what can be typed, but a command-line argument has no such filter. The first model is meant for numbers of length 8 with no decimals, so I accept an optional minus sign followed by one to eight digits and nothing else. `1234`, `-5` and `87654321` pass. `12a4`, `12.50` and `123456789` do not, and neither does an empty argument. I would rather check this up front than rely on the combo box to object, because I don't know how it treats text that its formatter cannot handle, and a failure handed to `handleException` leaves no message for the person at the command line.

A rejected value gets one line on standard error containing the value itself, and the loop moves on. With `1234 12a4 77`, today's lines add nothing and say nothing; the new ones offer `1234` and `77` to the box in that order and report `12a4`. Aborting the launch over one bad argument seems too harsh for a sample. The `try` sits inside the loop for the same reason: if adding one value throws, the remaining ones still get their turn. With no arguments the loop body never runs, so the window opens as it does now. The only visible difference for someone who already passes stray arguments is that those are now either added or reported.

The parameter comment on `main` has to say what the arguments mean now. A test should pin down that valid values keep their order, that eight digits are accepted and nine refused, that a bad value in the middle does not stop later ones, and that an empty array leaves the box empty. The method is private, so such a test would go through `main`, or the method's visibility would have to be relaxed later.

@@ -1138,8 +1138,31 @@
 	}
 }
 /**
+ * Adds the given values to the first combo box, in order. A value that is not a whole number of
+ * one to eight digits, with an optional leading minus sign, is reported on standard error and
+ * skipped.
+ * @param values the unformatted values to add
+ */
+private void addInitialItems(String[] values) {
+	for (int i = 0; i < values.length; i++) {
+		// These values do not pass through the formatted text field, so they are checked here
+		// against the length of 8 and the absence of decimals that AS400FieldModel_1 stands for.
+		if (!values[i].matches("-?[0-9]{1,8}")) {
+			System.err.println("Skipped, not a whole number of up to 8 digits: " + values[i]);
+			continue;
+		}
+		// Caught per value, so a failure on one does not keep the later ones out.
+		try {
+			this.getJFormattedComboBox1().addItem(values[i]);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+}
+/**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args whole numbers, unformatted, to place in the first combo box at the start; may be
+ * empty
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -1153,7 +1176,9 @@
 				System.exit(0);
 			};
 		});
-		// Shown only after the constructor has built the content and made the connections.
+		aJFormattedComboBox_LabelVCESample.addInitialItems(args);
+		// Shown only after the constructor has built the content and made the connections, and
+		// after the values from the command line are in the first combo box.
 		aJFormattedComboBox_LabelVCESample.setVisible(true);
 	} catch (Throwable exception) {
 		// The message goes to standard error, while the stack trace below goes to standard output.
